The product documents list always accepts taps. A screen that is busy opening a document, or that should not let the user open one yet, cannot tell the list to stop. Every further tap still reaches the click listener, and the rows look as active as before. We want the owner of the list to be able to switch all document rows off and on again at any time. Rows that are off should look dimmed and report no taps, including rows that scroll into view later. Screens that never use this should behave exactly as they do now.

Each holder registers one click handler on `binding.rootView`, and that handler calls `onItemClickListener.onItemClick(item)` unconditionally. The adapter holds no state that could hold a tap back, and `bind` only stores the item and fills the icon, title and subtitle. A screen that wants to ignore taps for a while therefore has to filter them in its own listener. Even then the rows look active, so the user gets no hint that tapping is pointless. Only the adapter and its holders can fix both halves of this.

I am adding a mutable property on the adapter, `areDocumentsEnabled`, which is true by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need comes and goes while the list is on screen. The fragment that builds this adapter passes just a `DepositDocumentListener`, so that call keeps compiling and its rows stay tappable. I also considered disabling a single document, but that would depend on how `DepositProductDetailsDocuments` defines equality, which I would have to check first. A switch for the whole list covers the busy case without that question.

Setting the property has to refresh rows that are already bound. The setter returns early when the value is unchanged; otherwise it calls `notifyItemRangeChanged` over all items with a dedicated payload. The payload lets the three-argument `onBindViewHolder` update only the enabled state, so the icon is not loaded again just because a row is dimmed. That shortcut applies only when every payload is ours. With an empty list or any other payload I delegate to `super`, which runs the normal full bind. The full bind applies the enabled state too, so a recycled holder or a row scrolled in later is always correct.

The refresh is not immediate, because RecyclerView rebinds rows in its next layout pass. If a listener turns the rows off inside `onItemClick`, a second tap that is already queued could arrive before `isEnabled` changes on the view. For that reason the handler asks the adapter at tap time, through a small function passed to the holder, instead of trusting the view's state. This matches how the handler already reads the `item` field when the tap happens. The function parameter comes last in the holder's constructor and defaults to always enabled, so a two-argument construction remains valid.

For the dimming, the obvious choice is to set alpha on `rootView`, but that is also the holder's item view. RecyclerView's default item animator changes the alpha of item views and leaves it at 1 after an add animation, so a dimmed row could end up bright again. I dim the icon and the two text views instead. Their layout might give them an alpha other than 1, so each holder records the starting values when it is created and scales from those. Setting a plain 1 on enabled rows could change how they look today.

Take a list of three documents where the user taps the first row and then the second. Under the present lines the listener receives both items, and the content keeps its alpha throughout. With the new lines, if the listener sets `areDocumentsEnabled` to false during the first tap, the second tap is dropped even before the rebind. After the rebind, an icon that started at alpha 1 is drawn at 0.4. Setting the property back to true restores 1, and the next tap on the second row reports the second item.

The opening comment says a tap always reports the last bound item, so it needs the exception for disabled rows. Tests should pin down that taps are reported by default, that none are reported once the property is false even without a layout pass, and that a newly bound holder is dimmed while it is false. They should also check that enabling the rows again restores the original alpha values, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists product documents with an icon, title and subtitle, and reports taps to the click listener
  * passed in. ListAdapter compares submitted lists using ProductDocumentDiff. Each holder registers
  * its click handler once, when created, and bind only swaps the stored item and refreshes the
- * views. A tap therefore always reports whichever item the holder was last bound to.
+ * views. A tap therefore reports whichever item the holder was last bound to, unless documents are
+ * disabled through areDocumentsEnabled, in which case the tap is ignored.
  */
 package kz.garvelin.deposit.open.product.adapter
 
@@ -21,6 +22,16 @@
     ProductDocumentDiff
 ) {
 
+    /**
+     * While false, every row is dimmed and taps are not reported to the click listener.
+     */
+    var areDocumentsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemDepositProductDocumentsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -28,7 +39,7 @@
             false
         )
         // The same listener instance is shared by every holder this adapter creates.
-        return ProductViewHolder(binding, onItemClickListener)
+        return ProductViewHolder(binding, onItemClickListener) { areDocumentsEnabled }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -36,10 +47,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal class ProductViewHolder(
         val binding: ItemDepositProductDocumentsBinding,
-        onItemClickListener: OnItemClickListener<DepositProductDetailsDocuments>
+        onItemClickListener: OnItemClickListener<DepositProductDetailsDocuments>,
+        private val areTapsEnabled: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // Item animators reset the alpha of the root view, so the content views are dimmed instead.
+        private val contentAlphas = listOf(
+            binding.iconImageView,
+            binding.titleMainTextView,
+            binding.subTitleMainTextView
+        ).associateWith { it.alpha }
 
         /**
          * Stays null until the first bind, so a tap before binding reports null.
@@ -52,7 +83,7 @@
          */
         init {
             binding.rootView.setOnClickListener {
-                onItemClickListener.onItemClick(item)
+                if (areTapsEnabled()) onItemClickListener.onItemClick(item)
             }
         }
 
@@ -61,6 +92,20 @@
             binding.iconImageView.load(item.icon)
             binding.titleMainTextView.setText(item.title)
             binding.subTitleMainTextView.setText(item.subTitle)
+            bindEnabledState()
+        }
+
+        fun bindEnabledState() {
+            val isEnabled = areTapsEnabled()
+            binding.rootView.isEnabled = isEnabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
